When the serial adapter does not work, the log hardly says why. Opening the port returns false in three different situations without a reason of its own, and the settings handed to the driver are never recorded. A receive that times out ends with the same result line as one that fails with an exception, and a short write is not pointed out. A missing adapter and an unanswered permission request also look alike. Each of these outcomes should be recognisable from the log alone, so that a fault can be diagnosed on the device. Return values, error codes and the toast must stay as they are.

The class reports failure through bare results. OpenComportByDefault gives false when GetSerialPortInfo gives false, when the driver is not connected after the connect attempt, and when setup throws an IOException. Only the last leaves anything of its own, a stack trace from printStackTrace that does not mention the settings. The serial port class passes these results straight on to its own callers, so the detail is lost unless it is recorded here, at the point where it is still known.

I want each exit of OpenComportByDefault to name its own cause. The refused check says that there is no adapter with permission, the unconnected driver says that the adapter is not connected, and the exception goes to Log.e together with the settings. The exception object is passed along, so the stack trace is kept and now carries the tag. All three still return false, and the successful way still returns true.

The settings deserve more than the stored text. The five strings go through mapping methods before they reach the driver, and those probably fall back to a default when a text does not match. A stored speed of 57600 could therefore open the port at another rate with nothing to show for it. I evaluate the five mappings into locals before setup and log each stored text beside the value chosen for it. If the driver constants are enums, as their use suggests, an unmatched speed reads as something like "Speed 57600 -> B115200".

Moving the mapping calls ahead of the try does not alter what callers get. The try only catches IOException, so an unchecked exception from a mapping leaves the method today and still does so afterwards. The calls also keep their order and still run only when the driver is connected. The alternative is a warning inside every mapping method, but that needs a decision for each setting about which texts are legitimate, and for parity or flow control I would be guessing. Showing both sides avoids the guess and covers all five.

SendBytes already logs the returned count and the packet, but the reader has to know the intended length to notice a problem. With Length 12 and a driver result of 8, the present line begins "Send = 8:" and nothing marks it as wrong. The new warning says that the driver returned 8 for 12 bytes. I compare with inequality and not with less-than, because any mismatch is worth seeing, and a negative result is caught the same way. The method still returns ret unchanged, and a full write adds no noise.

GetBytes is where the ambiguity hurts most. Take a ThreadTimeOut of 3 with every read returning 0. The loop runs out, Length is 0, Error becomes -6, and the "Rcv = 0:" line appears. If instead the second poll throws, the loop breaks and ends with the same Length, the same Error and the same line, with only an untagged stack trace to tell them apart. Under the new lines the first case says there was no answer after 3 polls and the last read returned 0, while the second says the read failed after 0 bytes and 1 empty polls, with the exception attached.

No extra flag is needed to tell a timeout from the other exits. The counter rises only as the last step of an empty poll, so a break after data or after an exception always leaves it below ThreadTimeOut. Testing it against the limit after the loop is therefore exact. A limit of zero also takes that branch and reports 0 as the last result although no read took place, which I accept for a case that asks for no polling at all.

I include the raw read result because the loop treats every value that is not positive alike. A negative value is probably an error code from the driver, yet today it counts as an empty poll, or as the normal end of an answer once data has arrived. In the second case I add a warning with the value and the bytes collected so far. Error still becomes 1 there: changing that would alter what callers act on, and this work is about diagnosis only.

In GetSerialPortInfo, a pending permission request and an absent adapter both give false. I log the request with the device key, and for the absent adapter the number of attached devices, so an empty bus differs from a bus holding only foreign hardware. These are debug lines because both states are ordinary while the user is still plugging in or answering the dialog. The receiver logs a grant as well as a denial, which closes the sequence that the request starts. Its comment has to say so, while the toast remains for denial only.

A test would need a stand-in for the driver. It should pin down that results are untouched: -6 with Length 0 for both the timeout and the immediate exception, Error 1 when an answer ends on a negative read, and the driver's own count from SendBytes. It should also check that setup receives the same five values in the same order, since that call is the one piece of working code I rearrange.

@@ -75,24 +75,34 @@
         // A missing driver and a disconnected one both lead to a fresh permission check and a new
         // connect; without permission nothing is created.
         if ((mSerial == null) ||  !(mSerial.isConnected())) {
-            if (!GetSerialPortInfo())
+            if (!GetSerialPortInfo()) {
+                Log.w(TAG, "cannot open comport, no adapter with permission");
                 return false;
+            }
             ConnectUSBSerialPort(MainActivity.getMainContext());
         }
         if (mSerial.isConnected()) {
+            PL2303GDriver.BaudRate BaudRate = GetIOBaudRate(ComValues.Speed);
+            PL2303GDriver.DataBits DataBits = GetDataBits(ComValues.BitLen);
+            PL2303GDriver.StopBits StopBits = GetStopBit(ComValues.StopBit);
+            PL2303GDriver.Parity Parity = GetParity(ComValues.Parity);
+            PL2303GDriver.FlowControl FlowControl = GetFlowControl(ComValues.FlowCtrl);
+            // The stored text is logged next to the driver value, because an unmatched text falls
+            // back to a default.
+            String Settings = "Speed " + ComValues.Speed + " -> " + BaudRate
+                    + ", BitLen " + ComValues.BitLen + " -> " + DataBits
+                    + ", StopBit " + ComValues.StopBit + " -> " + StopBits
+                    + ", Parity " + ComValues.Parity + " -> " + Parity
+                    + ", FlowCtrl " + ComValues.FlowCtrl + " -> " + FlowControl;
             try {
-                mSerial.setup(
-                        GetIOBaudRate(ComValues.Speed),
-                        GetDataBits(ComValues.BitLen),
-                        GetStopBit(ComValues.StopBit),
-                        GetParity(ComValues.Parity),
-                        GetFlowControl(ComValues.FlowCtrl)
-                );
+                mSerial.setup(BaudRate, DataBits, StopBits, Parity, FlowControl);
+                Log.d(TAG, "Comport setup done: " + Settings);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Comport setup failed: " + Settings, e);
                 return false;
             }
         } else {
+            Log.w(TAG, "cannot open comport, adapter is not connected");
             return false;
         }
         return true;
@@ -117,6 +127,9 @@
     public int SendBytes(SeriellPort.SerialData SendData) {
         int ret = mSerial.write(SendData.Buffer, SendData.Length);
         LogCat.LogDebug("Send = " + ret + ":" + Library.GetStringOfPacket(SendData.Buffer, SendData.Length));
+        if (ret != SendData.Length) {
+            Log.w(TAG, "incomplete write, driver returned " + ret + " for " + SendData.Length + " bytes");
+        }
         return ret;
     }
 
@@ -151,6 +164,10 @@
                         }
                     } while (ReadBytes > 0);
 
+                    if (ReadBytes < 0) {
+                        Log.w(TAG, "answer ended by read result " + ReadBytes
+                                + " after " + ReadData.Length + " bytes");
+                    }
                     ReadData.Error = 1;
                     break;
                 } else {
@@ -158,9 +175,14 @@
                     TimeOutCounter++;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "read failed after " + ReadData.Length + " bytes and "
+                        + TimeOutCounter + " empty polls, last read returned " + ReadBytes, e);
                 break;
             }
+        }
+        // Only a wait that ran out reaches the limit; data and exceptions leave the loop earlier.
+        if (TimeOutCounter >= ThreadTimeOut) {
+            Log.d(TAG, "no answer after " + TimeOutCounter + " polls, last read returned " + ReadBytes);
         }
         if (ReadData.Length == 0)
             ReadData.Error = -6;
@@ -200,19 +222,22 @@
                 PendingIntent mPermissionIntent =
                         PendingIntent.getBroadcast(MainActivity.GetActivity(), 0, new Intent(ACTION_USB_PERMISSION), 0);
                 mUsbManager.requestPermission(mDevice, mPermissionIntent);
+                Log.d(TAG, "USB permission requested for " + USB2Com);
                 Return = false;
             } else {
                 Return = true;
             }
         } else {
+            Log.d(TAG, "no adapter with vendor ID 0x067B, attached devices: " + devices.size());
             Return = false;
         }
         return Return;
     }
 
     /**
-     * Shows a toast only when permission is denied. A grant needs no handling here, because the
-     * next GetSerialPortInfo call sees it through hasPermission.
+     * Logs the answer to the permission request, and shows a toast only when it is denied. A grant
+     * needs no further handling here, because the next GetSerialPortInfo call sees it through
+     * hasPermission.
      */
     private final BroadcastReceiver mUsbPermissionActionReceiver = new BroadcastReceiver() {
         @Override
@@ -228,6 +253,9 @@
                         Toast.makeText(context,
                                 "Permission denied for device" + device,
                                 Toast.LENGTH_LONG).show();
+                        Log.w(TAG, "USB permission denied for " + device);
+                    } else {
+                        Log.d(TAG, "USB permission granted for " + device);
                     }
                 }
             }
